Card knows each brand's verification number length (four digits for American Express, three for the rest), but nothing uses that to judge a card's verification number. isValid only looks at the PAN, so a Visa with a four-digit code, or a code containing letters, passes as if nothing were wrong. We want a way to ask a Card whether its verification number looks right for its brand. A missing or empty code should still count as acceptable. An unidentified brand should not reject a length that some known brand uses.

Each Brand answers cvvLength(). The default is 3, and the AMERICAN_EXPRESS constant overrides it to return 4. That is the only place the file encodes anything about verification numbers. Card stores the verification string the Builder gets and hands it back unchanged from getVerification. Manual entry builds a Card with a verification value, and account screens pass card.getVerification() straight on. So a wrong-length or non-numeric code is only caught, if ever, far downstream. isValid cannot help: its body looks only at pan, and its comment speaks of "the current card information" as if it covered everything.

I want a companion to isValid that looks only at the verification number. I am not folding the check into isValid. That method's results are part of the contract today: a card with a good PAN and no code is valid, and so is one with an odd code. Changing what isValid returns would change behaviour for every caller that uses it to gate PAN entry. A separate isVerificationValid lets callers opt in, and it follows the same conventions. An absent or empty value counts as valid, just as isValid treats a null or zero-length PAN.

The length rule belongs to the brand, so I am putting it on Brand as isValidCvvLength(int), next to cvvLength. For a known brand it compares against cvvLength(), so the AMERICAN_EXPRESS override is honoured without repeating the number 4. UNKNOWN is the awkward case. Its cvvLength() is the default 3, but an unidentified card could well be an American Express card whose brand code or PAN did not resolve. Rejecting a four-digit code there would be a false negative. So for UNKNOWN the method accepts any length that some brand reports from cvvLength(), found by looping over Brand.values(). That stays right if a brand ever gets another override. I chose this over overriding the method on UNKNOWN as a constant body, because that would turn UNKNOWN into an anonymous subclass just for this.

Length alone is not enough. "12a" has the length a Visa expects, yet it is not a verification number. I am adding a small package-level static helper, isAllDigits, beside combineName. It accepts only '0' through '9', not Character.isDigit, which would let through non-ASCII digits that no processor expects. It returns true for an empty string, but isVerificationValid never reaches it with one, because the empty case returns first.

Examples under the new method: an AMERICAN_EXPRESS card with verification "1234" gives true, since the length is 4 and cvvLength() is 4. A VISA card with "1234" gives false, since 4 is not 3. A VISA card with "12a" gives false on the digit test. An UNKNOWN card with "1234" gives true, because AMERICAN_EXPRESS reports 4. Null or "" gives true for any brand. Today none of these inputs can be judged at all: getVerification returns the string as is, and isValid ignores it whatever it holds.

brand is never null for a Card made by Builder.build, because a missing code or a failed lookup becomes UNKNOWN or a guess. The constructor is package-private, so I call brand.isValidCvvLength directly, as the constructor already calls brand.unmaskedDigits(). Nothing else changes. equals, hashCode, the stored fields and the Brand codes stay as they are, and no existing caller sees a different result. I am also updating the isValid Javadoc to say that the verification number is not considered there and to point at the new method. Otherwise its "current card information" wording reads as though the code were covered.

Tests should pin down the behaviour of isValidCvvLength per brand. AMERICAN_EXPRESS accepts 4 and rejects 3. VISA, MASTER_CARD, DISCOVER, DISCOVER_DINERS and JCB accept 3 and reject 4. UNKNOWN accepts both 3 and 4 and rejects 2 and 5.

On Card, tests should cover a null verification, an empty one, and a right-length code with a letter in it. They should also include a full-width digit, which isAllDigits must reject. Finally, an UNKNOWN-brand card built with a PAN that the guesser does not recognise should accept a four-digit code.

@@ -146,6 +146,23 @@
         }
 
         /**
+         * Whether a verification number (CVV/CVC) of the given length is
+         * acceptable for this type. UNKNOWN accepts any length used by some
+         * brand, since it cannot tell which issuer applies.
+         */
+        public boolean isValidCvvLength(int length) {
+            if (this != UNKNOWN) {
+                return length == cvvLength();
+            }
+            for (Brand brand : Brand.values()) {
+                if (brand.cvvLength() == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The number of digits exposed in the unmasked version of the credit
          * card number.
          *
@@ -334,6 +351,20 @@
         }
     }
 
+    /**
+     * Whether every character of the string is an ASCII digit. An empty string
+     * counts as all digits.
+     */
+    static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Card(String trackData, String pan, String countryCode, String name,
             String title, String expirationYear, String expirationMonth, String serviceCode,
             String pinVerification, String discretionaryData, String verification,
@@ -371,7 +402,8 @@
      * a PAN looks valid. Otherwise, validity is determined by checking for the
      * correct length and passing the luhn check. Note that a valid card may be
      * rejected by your payment processor. This is no substitute for actually
-     * checking that the card works.
+     * checking that the card works. The verification number is not considered
+     * here; see {@link #isVerificationValid()}.
      */
     public boolean isValid() {
         boolean isValid = true;
@@ -384,6 +416,21 @@
                     .isValid(pan));
         }
         return isValid;
+    }
+
+    /**
+     * Return true if the verification number looks valid for this card's
+     * brand. A card without a verification number, or with an empty one, looks
+     * valid. Otherwise the verification number must consist only of digits and
+     * have a length accepted by {@link Brand#isValidCvvLength(int)}. As with
+     * {@link #isValid()}, this is no substitute for checking the card works.
+     */
+    public boolean isVerificationValid() {
+        if (verification == null || verification.length() == 0) {
+            return true;
+        }
+        return isAllDigits(verification)
+                && brand.isValidCvvLength(verification.length());
     }
 
     /**
